When the SDK hands back an interstitial list whose first entry is null, the load is reported as failed, even if a usable ad follows later in the list. The interstitial load callback should take the first usable ad from the returned list instead. A load should fail only when the list is null, empty or holds nothing but nulls, so that a usable result is not thrown away.

Right now onInterstitialAdLoad looks only at index 0 of the returned list. When the list is non-null and MyOfferCallHelper.size reports more than zero, it takes GdtAdBridge.getItem(list, 0) and stores it on adapter.ksInterstitialAd. Everything after that reads the ad back through getKsAd. A null there sends the flow into notifyLoadFail with the first decoded message. So the whole decision rests on that one slot. If the SDK returns a list with a leading null and a real ad behind it, we report a load failure and discard an ad we actually have.

What I want is for the callback to pick the first non-null entry. I am keeping the "one ad per load" model. The adapter has a single ksInterstitialAd field, and the bidding notice, the price lookup and the cache path all assume exactly one ad. Holding several ads or choosing by price would mean reworking the adapter, which is well beyond this callback. Another option is to throw out null entries and then index 0 of a filtered copy. That would build a new list for nothing. A short scan that stops at the first hit reuses the same size and getItem calls the method already makes, with only the index changing from a constant to a loop counter.

Edge cases: a null list and an empty list still leave ad null and still fail with the same first message, because the loop never runs. A list holding only nulls now runs through every slot and ends in the same failure, with the same text and the same error code from AdInvoker.getTag(). A list whose first element is non-null behaves exactly as before, since the loop stops after one step. The assignment to adapter.ksInterstitialAd stays unconditional, so storing null still replaces an earlier ad. The comment above the block has to say so. The class-level summary, which says "the first returned ad", also has to become "the first non-null returned ad" so it stays true.

Two examples. For the list [null, adX], the current lines store null, getKsAd returns null, and the load fails with the first message. Under the new lines the loop skips index 0 and stores adX at index 1. From there the usual path runs: the bidding branch if isHandled is true, otherwise the cache-load notification. For the list [adY], both versions store adY and proceed the same way.

A test should feed a list with leading nulls followed by a mock ad and check that the stored ad is that mock and that no load failure fires. A second test should feed a list of only nulls and check that notifyLoadFail still fires with the same message. The existing null and empty list cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Relays interstitial load callbacks from the KsLoadManager SDK to the owning
  * KSATInterstitialAdapter and its load and bidding listeners. onInterstitialAdLoad stores the
- * first returned ad on the adapter and then does one of three things: reports a load failure,
+ * first non-null returned ad on the adapter and then does one of three things: reports a load failure,
  * sends a client-side bidding result with a price, a notice and a timestamp token, or signals a
  * cache load. onError forwards failures, and onRequestResult forwards the data-loaded event. Each
  * static helper does its cast-and-call only when a flagA() check on some helper class passes;
@@ -234,10 +234,14 @@
     public final void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
         KSATInterstitialAdapter adapter = getAdapter(this);
         KsInterstitialAd ad = null;
-        // Only the first element is used. A null or empty list leaves ad null, and storing that
-        // replaces any ad stored earlier.
-        if (list != null && MyOfferCallHelper.size(list) > 0) {
-            ad = (KsInterstitialAd) GdtAdBridge.getItem(list, 0);
+        // The first non-null element is used, so a list that starts with null entries still
+        // yields an ad. A null or empty list, or one holding only nulls, leaves ad null, and
+        // storing that replaces any ad stored earlier.
+        if (list != null) {
+            int count = MyOfferCallHelper.size(list);
+            for (int i = 0; i < count && ad == null; i++) {
+                ad = (KsInterstitialAd) GdtAdBridge.getItem(list, i);
+            }
         }
         adapter.ksInterstitialAd = ad;
 
